The group buy guide countdown loses time. It only knows how many ticks have run, so late ticks, a sleeping device or a spell off screen all leave it promising more time than the deal has. It should follow the real time passed since the countdown was set, even if the view was not on screen yet. While off screen it should not tick, and on return it should show the right value, or all zeros if time ran out meanwhile. A countdown that a caller has stopped must stay stopped. The first value shown for a given time should not change.

The view keeps a single number, mMillSeconds, and each pass through run takes 1000 off it, writes the result to the text views and posts itself again with a delay of 1 * 1000. The displayed time is therefore a count of ticks. It matches the clock only if every tick arrives exactly one second after the previous one, and nothing in the code guarantees or checks that.

The first way it goes wrong is slow drift. The delay is counted from the moment run calls postDelayed, so whatever lateness the tick already has is carried into the next one and never recovered. If each tick lands 10 ms late, an hour of counting needs 3600 ticks and ends up 36 seconds behind. A busy main thread makes that worse, and the error only ever goes one way: the deal looks longer than it is.

The second way is larger. Delayed messages are scheduled on the uptime clock, which stands still in deep sleep. Suppose a caller sets 7200000. The first tick leaves 7199000 and shows 0D 01 59 59. If the device then sleeps for an hour, the next tick simply takes off another 1000 and shows 01 59 58, although only about an hour remains.

Being off the window has a similar effect. On current platform versions a callback posted by a detached view is held until the view is attached again, so the chain stalls and later carries on from the old number. A popup or a fragment view can plausibly be taken off and put back, so I want this case handled deliberately instead of leaving it to how the platform queues callbacks.

The remedy is to stop treating the tick as the unit of time. mMillSeconds becomes the total that was asked for, and a second field records when it was asked. Every tick then works out what is left from those two and the current time. I take SystemClock.elapsedRealtime for this because it keeps advancing during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do.

Correcting the existing subtraction, say by taking off the time measured since the previous tick, would also work, but it keeps a running value that has to be right after every path through the code. Deriving the value from a fixed start has no such state to spoil. CountDownTimer is another candidate, but it lives outside the view, would need its own cancel handling, and would make it harder to keep run and the pause method behaving as callers know them.

One detail needs care: the present code subtracts before it formats, so 61000 first shows 00 01 00. I do not want that to shift by a second as a side effect. The formula is mMillSeconds / 1000 - 1 - elapsed / 1000, in whole seconds. With 61000 and a first tick 5 ms after the call, that is 61 - 1 - 0 = 60, so the same 00 01 00 appears. Subtracting raw milliseconds from a deadline would give 59 there because of those 5 ms, which is why both parts are rounded separately.

The next delay becomes 1000 - elapsed % 1000. After that first tick at 5 ms it is 995, and if the second tick lands at 1040 it shows 59 and waits 960. Lateness no longer adds up. If a tick fires a millisecond early because the two clocks round differently, it shows the same number once more and comes back almost at once, which nobody can see.

In the sleep example, an elapsed time of a little over 3600000 now gives 7200 - 1 - 3600 = 3599, shown as 00 59 59. If the gap is longer than the whole countdown, the formula goes negative, so I clamp it to 0 before display and stop. A value such as 1500 still gives 1 - 1 - 0 = 0 on its first tick and shows zeros, as it does today. A total below 1000 still leaves the text untouched. That guard is existing behaviour and a separate question from keeping time.

For the window I override onAttachedToWindow and onDetachedFromWindow. Detaching removes the pending tick, and attaching posts one if a countdown is active. mHasStarted is already declared with the right name for that, so it becomes the marker: true from setCountingMillSeconds until the end is reached or removeCallback is called. A small mAttached flag lets setCountingMillSeconds post only when the view is on a window. Otherwise attachment does the posting, and the two can never start parallel chains. A countdown set before attachment counts from the call, so time spent waiting is included.

removeCallback has to clear mHasStarted as well as cancel the tick. The popup window calls it alongside setCountingMillSeconds, probably when it closes, and today a later return to the screen does not revive a countdown stopped that way. Without clearing the marker, attaching would restart it. The two fragments only set the time, and for them the detach handling does the stopping. All public signatures stay as they are.

The unit arithmetic moves into a private method that takes seconds, since both the normal tick and the clamped end need the same display. The example of exactly two days still holds: 172800 seconds splits into 2D 00 00 00. The comments on the class, the field and removeCallback speak of a stored remaining time or of subtracting a second per tick. Those would become false, so they need rewording with the code.

A test with a controllable clock should pin down a few things: 61000 first shows 00 01 00; a jump of an hour in the middle of 7200000 gives 00 59 59; a jump past the end gives zeros and leaves nothing pending; and detaching and attaching again resumes at the right value with one pending tick. It should also check that after removeCallback an attach posts nothing, and that a second setCountingMillSeconds call restarts from the new value with only one chain running.

@@ -1,13 +1,14 @@
 /*
  * Drives a day, hour, minute and second countdown in the guide layout. The view is its own
- * Runnable and reposts itself every second. setCountingMillSeconds sets the remaining time and
- * restarts the chain, and each tick subtracts a second, splits the rest into units and updates the
- * four text views. Unlike the other countdown views, removeCallback lets callers pause ticking
- * without touching the stored time.
+ * Runnable and reposts itself every second while attached to a window. setCountingMillSeconds sets
+ * the time to count and restarts the chain, and each tick derives the rest from the real time
+ * passed since then, splits it into units and updates the four text views. Unlike the other
+ * countdown views, removeCallback lets callers stop ticking without touching the stored time.
  */
 package com.zalleren.android.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,11 +28,21 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * Remaining milliseconds, shared between run and setCountingMillSeconds.
+     * Total milliseconds to count, as given to setCountingMillSeconds. Ticks never change it.
      */
     private long mMillSeconds;
 
+    /**
+     * When the total was set, on the elapsedRealtime clock, which also advances during sleep.
+     */
+    private long mStartTime;
+
+    /**
+     * True from setCountingMillSeconds until the countdown ends or removeCallback is called.
+     */
     private boolean mHasStarted = false;
+
+    private boolean mAttached = false;
 
     private Context mContext;
 
@@ -50,6 +61,23 @@
         initialize(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The tick reads the clock, so time spent off the window is already taken into account.
+        if (mHasStarted) {
+            this.post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        this.removeCallbacks(this);
+    }
+
     private void initialize(Context context, AttributeSet attrs) {
         removeAllViews();
         mContext = context;
@@ -65,20 +93,34 @@
         // Ending here leaves the fields at their last values. A value set below 1000 never updates
         // the display at all.
         if (mMillSeconds < 1000) {
+            mHasStarted = false;
             this.removeCallbacks(this);
             return;
         }
 
-        // Subtraction comes before formatting, so a start of 61000 first shows 00 01 00 and not 01
-        // 01.
-        mMillSeconds -= 1000;
+        // Counts whole seconds since the start, not ticks, so late ticks cannot slow the countdown.
+        // One second comes off at once, so a start of 61000 first shows 00 01 00 and not 01 01.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long seconds = mMillSeconds / 1000 - 1 - elapsed / 1000;
 
-        // Example: 172801000 ms becomes 172800 s, which is exactly 2 days, so hour, min and sec
-        // are all 0 and show as 2D 00 00 00.
-        long day = (mMillSeconds / 1000) / (3600 * 24);
-        long hour = ((mMillSeconds / 1000) - (3600 * 24) * day) / 3600;
-        long min = ((mMillSeconds / 1000) - (3600 * 24) * day - 3600 * hour) / 60;
-        long sec = (mMillSeconds / 1000) - (3600 * 24) * day - 3600 * hour - 60 * min;
+        // After sleep or time off the window the end can already lie in the past.
+        showSeconds(Math.max(seconds, 0));
+        if (seconds <= 0) {
+            mHasStarted = false;
+            return;
+        }
+
+        // Aims at the next full second since the start, so lateness does not add up.
+        this.postDelayed(this, 1000 - elapsed % 1000);
+    }
+
+    private void showSeconds(long seconds) {
+        // Example: 172800 s is exactly 2 days, so hour, min and sec are all 0 and show as
+        // 2D 00 00 00.
+        long day = seconds / (3600 * 24);
+        long hour = (seconds - (3600 * 24) * day) / 3600;
+        long min = (seconds - (3600 * 24) * day - 3600 * hour) / 60;
+        long sec = seconds - (3600 * 24) * day - 3600 * hour - 60 * min;
 
         mDayTv.setText(day+"D");
         String hourstr = hour+"";
@@ -100,25 +142,26 @@
             secstr = "0" + secstr;
         }
         mSecTv.setText(secstr);
-
-        // Schedules the next tick one second ahead, keeping the loop running until the guard above
-        // ends it.
-        this.postDelayed(this, 1 * 1000);
     }
 
     public void setCountingMillSeconds(long milliSeconds) {
         this.mMillSeconds = milliSeconds;
+        mStartTime = SystemClock.elapsedRealtime();
+        mHasStarted = true;
         // Drops a pending tick before posting, so repeated calls never run two chains at double
-        // speed.
+        // speed. Off a window, onAttachedToWindow posts the first tick instead.
         this.removeCallbacks(this);
-        this.post(this);
+        if (mAttached) {
+            this.post(this);
+        }
     }
     
     /**
-     * Cancels the pending tick but keeps the remaining time. A later setCountingMillSeconds
-     * restarts the countdown.
+     * Cancels the pending tick but keeps the stored total. Only a later setCountingMillSeconds
+     * restarts the countdown, attaching the view again does not.
      */
     public void removeCallback() {
+        mHasStarted = false;
         this.removeCallbacks(this);
     }
 }
